The list of a store's comments never recognises its end. When a page comes back empty, nothing tells the user so, and load more stays active. Every further pull asks the server for the same empty page again. A store without any comments just shows a blank screen.

An empty page should end the paging for as long as the screen is open. The user should see a short message, which distinguishes a store with no comments at all from a list that has no further ones. Pages with rows should keep loading as they do now.

The success branch of the observer dismisses the dialog, calls `finishLoadMore()` and then looks at `it.data?.list`. It only does something with that list when there are rows: it appends them to `items`, notifies the adapter and increments `pageNo`. For an empty or null list the branch simply ends. Load more was switched on with `setEnableLoadMore(true)`, nothing in this branch switches it off, and the listener calls `request(false)` each time. Since `pageNo` has not moved, that call asks for the page that has just come back empty.

Take a store with 25 comments. Page 1 brings 20 rows and moves `pageNo` to 2, then page 2 brings 5 rows and moves it to 3. Page 3 is empty, so `pageNo` stays at 3, and under the present lines every later pull requests page 3 again without any explanation. With the new lines, page 3 is requested once, load more goes off, and a toast says "没有更多评价了".

A store with no comments is the other case worth following. The reply for page 1 is empty, `items` stays empty and `pageNo` stays at 1. Today the user gets a blank list and can pull for page 1 as often as they like. Afterwards the first reply switches load more off and the toast says "暂无评价". The blank area remains, but the user now knows that the load has finished and that there is nothing to show.

I use `setEnableLoadMore(false)` to stop the paging, because the screen already controls load more through that setter. SmartRefreshLayout also has a no-more-data state, but how that looks, and whether it holds back the listener, depends on the footer in use. I would have to check which footer the app configures before relying on it. Disabling load more does not depend on the footer, and the toast supplies the explanation that a footer would otherwise give.

Another option is to treat a page with fewer than 20 rows as the last one, since `request` asks for "20". That would save one request for the 25-comment store. However, it assumes that the server always fills a page while more rows exist. If the server caps the page size lower or filters rows after paging, the list would be cut off early and comments would be lost from view. One extra request is a small price, so only an empty page counts as the end.

The present condition is `isNullOrEmpty()`, so a missing list and an empty list are already handled alike. I keep that and give both the new ending. A successful reply without a list is probably just how an empty page may arrive, and repeating the request for it would be no more useful. Errors are a separate status and do not go through the new ending, so a failed request does not switch load more off.

To choose between the two messages I check `items.isEmpty()`. Every page with rows goes into `items`, so if it is still empty when an empty page arrives, no earlier page brought anything. Comparing `pageNo` with 1 would give the same answer, but the question is whether the user has any comments on the screen, and `items` answers that directly. No extra flag is needed, because once load more is off the listener has no gesture left to react to.

I split the two outcomes into `appendPage` and `endLoadMore`, so that the observer only decides which one applies. `appendPage` keeps the same order as today: add to `items`, notify the adapter, advance `pageNo`. `endLoadMore` takes the refresh layout as a parameter, because the layout is a local in the setup code and does not need to become a field for this one use. `finishLoadMore()` still runs before either of them, so the running load-more gesture is told to finish before the feature is disabled. The comments that describe paging need to change too, because the one in the success branch says that an empty page is repeated.

There is one trade-off. At present, a user who has reached the end can pull again and pick up a comment posted in the meantime. Afterwards they have to reopen the screen, which starts with load more enabled and `pageNo` at 1. I think that is acceptable, because pull to refresh is off here and load more was never meant as a way to refresh. The intent is unchanged, so `UserEvaluationFragment` can keep opening the screen with its store id.

A test should deliver an empty first page and check that load more is disabled and that "暂无评价" is shown. A second test should deliver a page with rows and then an empty one, expecting the rows to remain and the toast to read "没有更多评价了". A third should deliver only a page with rows and check that load more is still enabled and that the next request asks for page 2. It is also worth trying on a device that the footer closes cleanly when load more is disabled right after `finishLoadMore()`.

@@ -3,6 +3,8 @@
  * CommentViewModel with load more only. onCreate reads tid, sets the title and asks for page 1,
  * and each load more asks for the current pageNo. The observer drives the shared LoadingDialog
  * from the resource status and appends each non-empty page to items, which the adapter shows.
+ * An empty page is the end of the list: load more is switched off, and a toast says whether the
+ * store has no comments at all or no further ones.
  */
 package com.quameza.autoparts.ui.enterprise
 
@@ -29,7 +31,8 @@
 import com.quameza.baselibrary.vo.Status
 
 /**
- * 全部评价: every store comment of one store (tid), 20 a page with load more.
+ * 全部评价: every store comment of one store (tid), 20 a page with load more until a page comes
+ * back empty.
  */
 class CommentListActivity : BaseActivity() {
 
@@ -43,7 +46,7 @@
      */
     private var mTid = ""
     /**
-     * The next page to ask for, starting at 1.
+     * The next page to ask for, starting at 1. It moves only after a page that brought rows.
      */
     private var pageNo = 1
 
@@ -78,6 +81,7 @@
         recyclerView.addItemDecoration(DividerItemDecoration(mContext, LinearLayout.VERTICAL))
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.default_refresh_view)
         refreshLayout.setEnableRefresh(false)
+        // Load more stays on until a page comes back empty, see endLoadMore.
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnLoadMoreListener { request(false) }
 
@@ -88,14 +92,12 @@
                 Status.SUCCESS -> {
                     LoadingDialog.getInstance().dismiss()
                     refreshLayout.finishLoadMore()
-                    // pageNo advances only after a page that brought rows.
                     val list = it.data?.list
-                    if (!list.isNullOrEmpty()) {
-                        items.addAll(list)
-                        mAdapter.notifyDataSetChanged()
-                        // For example, a first page with rows moves pageNo from 1 to 2. An empty
-                        // page leaves it, so the next load more repeats the same page.
-                        pageNo++
+                    if (list.isNullOrEmpty()) {
+                        // A missing list counts as an empty page too.
+                        endLoadMore(refreshLayout)
+                    } else {
+                        appendPage(list)
                     }
                 }
                 Status.ERROR -> {
@@ -108,6 +110,33 @@
         })
     }
 
+    /**
+     * Shows the rows of one page below those already there and moves on to the next page.
+     */
+    private fun appendPage(list: Collection<Comment>) {
+        items.addAll(list)
+        mAdapter.notifyDataSetChanged()
+        // For example, a first page with rows moves pageNo from 1 to 2.
+        pageNo++
+    }
+
+    /**
+     * Ends the paging after an empty page. Load more stays off for as long as this screen is
+     * open, so the same empty page is not asked for again, and a toast tells the user why no
+     * rows appeared.
+     */
+    private fun endLoadMore(refreshLayout: SmartRefreshLayout) {
+        refreshLayout.setEnableLoadMore(false)
+        // Every page with rows goes into items, so empty items mean that the store has no
+        // comments at all.
+        val message = if (items.isEmpty()) {
+            "暂无评价"
+        } else {
+            "没有更多评价了"
+        }
+        ToastUtils.showToast(message)
+    }
+
     // Type "1" is a store comment.
     private fun request(showLoading: Boolean) {
         commentViewModel.getComments(showLoading, "1", mTid, pageNo, "20")
